When new orders are pushed while the order list is open, the list shows a refresh prompt and plays a sound. The prompt looks the same after one new order or after twenty, so the user cannot tell how much is waiting or whether it is worth reloading now. The prompt should say how many new orders have arrived since the list was last reloaded. It should show "99+" once the number gets large. Any reload of the list, however it is triggered, should hide the prompt and start the count from zero again.

Today getRxBusModel reacts to a REFRESH_HEADER event by sending a message through handler. handleMessage makes tv_refresh visible and plays the dingdong sound from a fresh SoundPool. Nothing in that path sets the prompt's text. Whatever text the view starts with stays there, so the second, fifth or fiftieth event looks exactly like the first: the view is already visible and only the sound repeats. refresh hides tv_refresh again before asking the presenter for page one. That makes refresh the natural point at which earlier announcements count as seen.

The cause is simply that the fragment keeps no state for these events. Each message is handled as if it were the only one. The fix is a counter field on the fragment. handleMessage raises it and writes it into tv_refresh. refresh sets it back to zero at the same spot where it hides the prompt. I reset it in refresh rather than in getOrderTakingData. refresh is the shared entry point for the tap on the prompt, pull-to-refresh, intentCallback, the empty and error views, and lazyLoad, so every reload path clears the count. Also, if an event arrives while page one is in flight, resetting on the response would zero a count the user is still looking at. Resetting where the prompt is hidden keeps the visible text and the counter in step.

There are two other ways I considered. One is to carry the count in msg.arg1, which getRxBusModel already sets to 1. But each message would still have to be added to something that persists between messages, so a field is needed anyway. The other is to let getRxBusModel raise the counter directly. I do not want that, because the code there says the handler exists to move work onto the thread that created the fragment, and the event may be delivered on another thread. Keeping the increment inside handleMessage means it runs on the same thread as refresh, which is probably the main thread since the fragment is created by a UI pager. So the counter needs no synchronisation.

For the text I use the same concatenation style the file already uses for the badge text, "您有" + 0 + "条未查看订单". The prompt reads "有" + count + "条新订单，点击刷新". A long-lived screen can pile up many events, so I cap the displayed number with a constant of 99. Above it, the prompt shows "99+" instead of a growing number that could crowd the row. The counter itself keeps counting past the cap. That keeps the rule simple: the display compares against the cap, and only refresh ever lowers the counter.

Example: three REFRESH_HEADER events arrive with no reload in between. Today the prompt becomes visible on the first one with its initial text, and the next two only replay the sound. With the counter, the prompt reads "有1条…", then "有2条…", then "有3条新订单，点击刷新". If the user then pulls down, refresh sets the counter to 0 and hides the prompt. The next event shows "有1条新订单，点击刷新" again. On a screen left open through 120 events, the prompt ends at "有99+条新订单，点击刷新". At exactly 99 events it shows "99", because the check is strictly greater than the cap.

There are some edge cases. A refresh that fails still resets the count. That is acceptable, because the error view offers a retry that loads page one, and those orders will be in it. The sound behaviour is deliberately unchanged, including the per-event SoundPool and the status == 0 check, since this task is only about the prompt. The tv_refresh click still calls refresh through onClickable, so tapping the counted prompt reloads and clears it in one step.

Beyond the field, the cap constant, refresh and handleMessage, the only other thing that needs care is the header comment at the top of the class. It currently says an event "shows a refresh prompt and plays a notification sound", and it should mention that the prompt now carries the count. The Javadoc on handler should mention the count too. No interface method, no presenter call and no public name changes. ReceiptFragment constructs the fragment with its no-argument constructor, and that is unaffected.

A test should check that n delivered messages give the text for n. It should check that 100 messages give "99+" while 99 give "99". It should check that calling refresh through the prompt click hides the prompt and makes the next message show 1.

@@ -4,8 +4,9 @@
  * using the logged-in user's id, part type and hwLibId. The presenter answers in
  * getOrderTakingData, which fills or extends the adapter and advances the shared PageInfo counter.
  * Row buttons record the tapped position in mPosition and fire a presenter call. The matching
- * callback then removes that row from data, which by then points at the adapter's own list. An
- * RxBus REFRESH_HEADER event shows a refresh prompt and plays a notification sound.
+ * callback then removes that row from data, which by then points at the adapter's own list. Each
+ * RxBus REFRESH_HEADER event shows a refresh prompt carrying the number of orders announced since
+ * the last reload, and plays a notification sound.
  */
 package com.example.junchizhilianproject.activity.receipt;
 
@@ -88,6 +89,16 @@
      * has been built once.
      */
     TextView tv_text;
+    /**
+     * Number of REFRESH_HEADER events handled since the last refresh; written into tv_refresh and
+     * set back to zero whenever refresh hides the prompt.
+     */
+    private int newOrderCount;
+    /**
+     * Largest count the prompt writes out in full; anything above it is shown as this number
+     * followed by "+".
+     */
+    private static final int MAX_SHOWN_NEW_ORDERS = 99;
 
     @Override
     public int bindLayoutId() {
@@ -329,7 +340,9 @@
         mAdapter.setHeaderViewAsFlow(true);
         // Back to page 1, so the response replaces the list instead of being appended to it.
         pageInfo.reset();
-        // Hides the new-order prompt that the handler shows.
+        // Hides the new-order prompt that the handler shows; the orders it counted are part of the
+        // page about to load, so the count starts again from zero.
+        newOrderCount = 0;
         tv_refresh.setVisibility(View.GONE);
 
 
@@ -349,13 +362,19 @@
     }
 
     /**
-     * Runs when getRxBusModel gets a REFRESH_HEADER event: it shows the refresh prompt and plays
-     * the dingdong sound.
+     * Runs when getRxBusModel gets a REFRESH_HEADER event: it counts the event, shows the refresh
+     * prompt with the count since the last refresh and plays the dingdong sound.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Runs on the thread that created the fragment, the same one refresh runs on, so the
+            // counter needs no locking.
+            newOrderCount++;
+            String shownCount = newOrderCount > MAX_SHOWN_NEW_ORDERS
+                    ? MAX_SHOWN_NEW_ORDERS + "+" : String.valueOf(newOrderCount);
+            tv_refresh.setText("有" + shownCount + "条新订单，点击刷新");
             tv_refresh.setVisibility(View.VISIBLE);
             //加载完成后播放新订单提示音
             final SoundPool sp = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
